When a query string fails to parse, the error gives little to go on. A pair with no '=' reports only the whole query string. A bad percent escape reports only the half being decoded, with no hint of which pair it came from, and it drops the original exception. A truncated escape at the end of a name or value, such as "%4", is quietly kept as literal text and nothing is recorded. Errors should say which pair and position failed and keep their cause. The lenient fallback and the overall parse should be visible in standard logging.

parseQueryString splits the input on '&' with a StringTokenizer, splits each token at its first '=', and decodes both halves through parseName with one shared StringBuffer. Besides the null check, it has two failure paths and one silent recovery path. Each one gives a poor account of itself.

The first failure is a token without '='. The throw message is "Unable to parse URL: " followed by the full query string. For a long configuration URL, such as the mail URL that MailConfiguration passes in after stripping its prefix, the reader has to hunt through the string for the pair that is wrong. The tokenizer skips empty tokens, so counting ampersands by eye does not even give the right answer. The message should name the offending token and its position among the non-empty pairs.

The second failure is inside parseName. When the two characters after a '%' are not hex, Integer.parseInt throws NumberFormatException. The catch turns it into an IllegalArgumentException whose message contains only s, the name or value half being decoded, plus the parse error text. The caller cannot tell whether s was a name or a value, which pair it came from, or where in s the bad escape sits. The NumberFormatException is also thrown away rather than chained, so a stack trace ends at the rethrow.

The recovery path is the StringIndexOutOfBoundsException catch. A '%' with fewer than two characters after it is appended as is, and the loop moves on. That leniency is deliberate, and I keep it. But it means "x=%4" yields a value of "%4" with no trace anywhere, and a caller who expected a decoded character gets a literal instead. This is the case where a log line is most useful, because nothing else will ever surface it.

parseName has no idea where its input came from, so I give it a third parameter: a short context string such as "name of pair 2" or "value of pair 2". The method is private, so the signature change touches only the two call sites in parseQueryString. No other file can depend on it. The alternative is to catch and rewrap the exception in parseQueryString. That would cover the throwing case, but it cannot reach the silent fallback, which never throws. Passing context down covers both paths with one mechanism. The context string is built with a concatenation per call. That cost is trivial next to the StringTokenizer and the substring calls already made per pair.

To number the pairs I add a counter in the loop. It is incremented right after nextToken, so it is 1-based and counts only the tokens the tokenizer actually returns. For "a=1&&b" the bad token "b" is pair 2, not pair 3. The counter also gives the total for a summary log line at the end.

For the missing '=' message I keep the existing prefix "Unable to parse URL: " followed by the query string. Then I append the pair number and the quoted token. Anything that matches on the start of the message still matches. For the bad escape I also keep the existing text as it is and append the zero-based offset of the '%' within s and the context. I pass e as the cause through the IllegalArgumentException(String, Throwable) constructor. The exception type stays the same, so callers that catch IllegalArgumentException behave as before.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. A static final Logger is named after the class. The truncated escape goes at WARNING, because it is a silent change of meaning in the input. Per pair I log at FINER and say which name was seen and how many values it now has. After the loop I log at FINE with the number of pairs and the number of distinct names. Each call is guarded with isLoggable so the message strings are not built when the level is off.

I deliberately leave decoded values out of the FINE and FINER lines and log only names and counts. The WARNING line includes only the one or two leftover characters of the truncated escape. The bad-escape exception message already carried s before this change, and I leave that as it is.

Two inputs show the difference. Take "a=1&b=%zz". Today it throws IllegalArgumentException with the message "Unable to parse URL: %zz due to exception: " plus the parseInt message, and no cause. Afterwards the same message is followed by " (bad escape at offset 0 in value of pair 2)", and the NumberFormatException is attached as the cause. Now take "x=%4". Today it returns a table mapping "x" to {"%4"} and says nothing. Afterwards it returns exactly the same table. It also logs a warning that reads Truncated escape "%4" at offset 0 in value of pair 1 kept as literal text, plus the FINER and FINE lines if those levels are on.

Results do not change for any input. The decoding switch is untouched and the i++ skip for a two-character rest is untouched. The table is built the same way, and the null check still throws its existing message. The comments in the '%' case remain true. I extend parseName's doc comment to describe the new parameter, and I add one comment line in the fallback saying why it logs.

A test should pin down several things. The missing '=' message must still start with the old prefix and must contain the pair number counted over non-empty tokens. For "a=1&&b" that means pair 2. The bad-escape exception must keep its type, carry a NumberFormatException as its cause, and name the right offset and part. For example, "%zz=1" should report the name of pair 1. Another test should attach a handler to the class's logger and check that "x=%4" and "x=%" each produce exactly one WARNING while still returning "%4" and "%". Finally, the returned Hashtable for ordinary input such as "a=1&b=x+y&a=2" must be unchanged: "a" maps to {"1","2"} and "b" maps to {"x y"}.

@@ -6,9 +6,13 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLUtils
 {
+	private static final Logger LOG = Logger.getLogger(URLUtils.class.getName());
+
 	private URLUtils()
 	{
 		//This should not be instantiated
@@ -34,20 +38,24 @@
             // StringTokenizer skips empty tokens, so "a=1&&b=2" parses as two pairs, but a pair
             // without '=' aborts the whole parse.
             StringTokenizer st = new StringTokenizer(queryString, "&");
+            int pairNumber = 0;
 
             while(st.hasMoreTokens())
             {
                 String currentPair = st.nextToken();
+                pairNumber++;
 
                 int idx = currentPair.indexOf('=');
-                if(idx == -1) throw new IllegalArgumentException("Unable to parse URL: " + queryString);
+                if(idx == -1)
+                    throw new IllegalArgumentException("Unable to parse URL: " + queryString
+                            + " (pair " + pairNumber + " \"" + currentPair + "\" has no '=')");
                 
 		// The split is at the first '=', so "a=b=c" gives name "a" and value "b=c"; both halves
 		// are decoded by parseName through one shared buffer.
 		String tempName = currentPair.substring(0,idx);
 		String tempValue = currentPair.substring(idx+1,currentPair.length());
-                String currentName  = parseName(tempName, buf);
-                String currentValue = parseName(tempValue, buf);
+                String currentName  = parseName(tempName, buf, "name of pair " + pairNumber);
+                String currentValue = parseName(tempValue, buf, "value of pair " + pairNumber);
 
                 String oldVal[] = null;
                 String newVal[] = null;
@@ -69,7 +77,14 @@
                 }
 
                 query.put(currentName, newVal);
+
+                if(LOG.isLoggable(Level.FINER))
+                    LOG.finer("Parsed pair " + pairNumber + ": name \"" + currentName + "\" now has "
+                            + newVal.length + " value(s)");
             }
+
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Parsed " + pairNumber + " pair(s) into " + query.size() + " name(s)");
 
             return query;
         }
@@ -77,9 +92,10 @@
         /**
          * Decodes '+' to a space and each %XX to the single char with that hex code, with no
          * joining of bytes into multibyte characters; sbuf is cleared first because every call
-         * reuses it.
+         * reuses it. context names the part being decoded, such as "value of pair 2", and is
+         * used only in error messages and log output.
          */
-        private static String parseName(String s, StringBuffer sbuf) {
+        private static String parseName(String s, StringBuffer sbuf, String context) {
             sbuf.setLength(0);
             for(int i = 0;i < s.length();i++) {
                 char c = s.charAt(i);
@@ -94,11 +110,16 @@
                         sbuf.append( (char) Integer.parseInt(s.substring(i+1,i+3),16));
                         i += 2;
                     }catch(NumberFormatException e) {
-                        throw new IllegalArgumentException("Unable to parse URL: " + s + " due to exception: " + e.getMessage());
+                        throw new IllegalArgumentException("Unable to parse URL: " + s + " due to exception: " + e.getMessage()
+                                + " (bad escape at offset " + i + " in " + context + ")", e);
                     }catch(StringIndexOutOfBoundsException e) {
                         // The rest is then one or two chars long and kept as is; for two, such as
                         // "%4", i++ skips the second char so the loop does not append it again.
+                        // This lenient fallback is logged so a truncated escape does not pass unnoticed.
                         String rest  = s.substring(i);
+                        if(LOG.isLoggable(Level.WARNING))
+                            LOG.warning("Truncated escape \"" + rest + "\" at offset " + i + " in " + context
+                                    + " kept as literal text");
                         sbuf.append(rest);
                         if(rest.length()==2)
                             i++;
